When a parcel lookup yields no parcels, or yields parcels with broken links, nothing in the log says why. An empty list looks the same whether the response has no entries, no locate geometry or no parcel entities. Parcels missing a tax, state or county code pass silently, as does a geometry without boundary text, and further entries or geometries are ignored unmentioned.

Please make these cases diagnosable from the log, with a distinct message for each. Keep addresses, ids and the URL out of the messages. The parcels returned must stay exactly as they are today.

parse walks down to one geometry with a chain of safe calls: the first element of parcelInfoResponseLocateGeoms, then the first of its parcelInfoLocateGeoms. If either step gives null, locateGeom is null, the let block never runs and the result is emptyList(). A geometry whose parcelInfoEntities is null ends in the same place. That tolerance is reasonable for a remote response, but it folds several different situations into one silent outcome. ParcelInfoRemoteDataSourceImpl calls parse with the response and realistUrl, and the empty list it receives carries no reason.

The second blind spot is partial ids. getCountyId joins state and county, with an empty string for whichever is absent, and getTaxId falls back to an empty string when formattedApn is absent. A missing county therefore does not give an obviously empty value; it gives a shortened one that still looks plausible. getFullUrl then appends whatever it is handed. The third is the choice of the first element at both levels: when there are more, they are ignored without a word. That may well be intended, so I only want it recorded, not changed.

I keep the diagnosis in its own private function, called once the geometry is chosen, instead of unrolling the safe-call chain into early returns. The chain is compact and its result must not move, so a function that only reads the same response and returns nothing is the safer shape. It repeats the two first-element steps, which is a small cost. I also considered warning inside getCountyId and getTaxId, but a geometry with many parcels could then flood the log, and each getter may be called more than once per parcel. One summary with counts per response says as much and stays readable.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency or Android stub in a plain unit test. If the program has a logging convention of its own, that still has to be checked, and swapping the logger would be simple. An empty outcome goes out at info, because a place without parcels is probably normal. Missing boundary text and incomplete ids are warnings, because parcels are then returned with something lacking. Ignored extras are info as well. The messages hold only counts and field names, because addresses and parcel ids point at people's homes and the URL may carry request parameters.

Take a response whose entry list is empty. Today locateGeom is null and parse returns an empty list with no trace. With the new code it returns the same empty list and logs "No parcels: the response has no entries". Now take one entry with one geometry that has boundary text and two parcels: the first has state "06", county "075" and formattedApn "123", the second has state "06", no county and formattedApn "124". For the second, getCountyId gives "06", and getFullUrl with "u?a=1" and those ids gives "u?a=1&countyId=06&taxId=124". Those values stay, but a warning now says that among 2 parcels there are 0 without formattedApn, 0 without state and 1 without county.

A few edges matter. A null first entry has no geometries to read, so it falls under the message about the first entry having no locate geometry, which is close enough. An empty entity list counts the same as a missing one, since both produce no parcels. The checks treat null and empty strings alike, because both leave the same hole in an id; a string of blanks is not caught, and I leave that out. The note about extras is evaluated separately from the other cases, so a response with two entries whose first is empty logs both facts.

A test should attach a handler to the logger named after the class and pin one message for each empty case, the counts for the two-parcel example, and the boundary warning. It should also check that a complete response with a single entry and geometry logs nothing, that no message contains an address, id or URL, and that the returned list equals what the same input gives today.

@@ -10,12 +10,14 @@
 import com.quanelor.remotedatasource.search.map.realist.parcelinfo.entity.ParcelInfoEntity
 import com.quanelor.remotedatasource.search.map.realist.parcelinfo.entity.ParcelInfoLocateGeom
 import com.quanelor.remotedatasource.search.map.realist.parcelinfo.entity.ParcelInfoResponseBody
+import java.util.logging.Logger
 
 class ParcelInfoRemoteEntityMapper {
 
     fun parse(responseBody: ParcelInfoResponseBody, url: String): List<ParcelInfo> {
         val locateGeom =
             responseBody.parcelInfoResponseLocateGeoms?.firstOrNull()?.parcelInfoLocateGeoms?.firstOrNull()
+        logResponseGaps(responseBody)
         return locateGeom?.parcelInfoEntities
             ?.let {
                 val parcelInfoList = arrayListOf<ParcelInfo>()
@@ -37,11 +39,49 @@
     }
 
     /**
+     * Logs why a response gives no parcels or incomplete ones, and what is ignored in it. The
+     * messages hold counts only, never an address, an id or the url.
+     */
+    private fun logResponseGaps(responseBody: ParcelInfoResponseBody) {
+        val entries = responseBody.parcelInfoResponseLocateGeoms
+        val locateGeoms = entries?.firstOrNull()?.parcelInfoLocateGeoms
+        val parcels = locateGeoms?.firstOrNull()?.parcelInfoEntities
+        when {
+            entries.isNullOrEmpty() -> logger.info("No parcels: the response has no entries")
+            locateGeoms.isNullOrEmpty() -> logger.info("No parcels: the first entry has no locate geometry")
+            parcels.isNullOrEmpty() -> logger.info("No parcels: the first locate geometry has no entities")
+            else -> {
+                if (locateGeoms?.firstOrNull()?.geometry.isNullOrEmpty()) {
+                    logger.warning("The first locate geometry has parcels but no boundary text")
+                }
+                logIncompleteIds(parcels)
+            }
+        }
+        val entryCount = entries?.size ?: 0
+        val geomCount = locateGeoms?.size ?: 0
+        if (entryCount > 1 || geomCount > 1) {
+            logger.info("Only the first is used: $entryCount entries, $geomCount geometries in the first entry")
+        }
+    }
+
+    /**
      * State and county codes are concatenated; e.g. state "06" and county "075" give "06075", and
      * a missing part simply drops out.
      */
     private fun getCountyId(parcelInfoEntity: ParcelInfoEntity?) =
         (parcelInfoEntity?.state ?: "") + (parcelInfoEntity?.county ?: "")
+
+    private fun logIncompleteIds(parcels: List<ParcelInfoEntity?>) {
+        val noApn = parcels.count { it?.formattedApn.isNullOrEmpty() }
+        val noState = parcels.count { it?.state.isNullOrEmpty() }
+        val noCounty = parcels.count { it?.county.isNullOrEmpty() }
+        if (noApn + noState + noCounty > 0) {
+            logger.warning(
+                "Incomplete ids among ${parcels.size} parcels: $noApn without formattedApn, " +
+                    "$noState without state, $noCounty without county"
+            )
+        }
+    }
 
     private fun getTaxId(parcelInfoEntity: ParcelInfoEntity?) =
         parcelInfoEntity?.formattedApn ?: ""
@@ -62,4 +102,8 @@
      */
     private fun getFullUrl(url: String, countId: String, taxId: String) =
         url + "&countyId=" + countId + "&taxId=" + taxId
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ParcelInfoRemoteEntityMapper::class.java.name)
+    }
 }
